This factory ignores both of its configuration setters. setSubtitleParserFactory and experimentalSetTextTrackTranscodingEnabled return the factory unchanged. A caller that configures it the usual builder way, after construction, still gets extractors built with the constructor's parser factory. Its text-track transcoding choice is silently dropped. Both setters should take effect on every later call to either createExtractors overload. A factory whose transcoding setter is never called should behave exactly as it does now. The two overloads should also stop carrying separate copies of the same format selection, so they cannot drift apart.

Today the class holds two final fields: d, which picks the container format, and e, the SubtitleParser.Factory. Both createExtractors overloads read d, switch on it, call the matching format's newFactory(e) and return that factory's extractors. The values 0, 1 and 2 pick Matroska, fragmented MP4 and MP4, and anything else picks TS. The two setters from ExtractorsFactory just return this. The header comment admits it: the parser factory can only be chosen through the constructor. For anything written against the ExtractorsFactory interface that is a trap. The interface promises that setSubtitleParserFactory configures the factory, and here the call compiles, returns a factory and changes nothing.

The cause is simply that e is final and neither setter stores anything. The transcoding flag has nowhere to live at all. Also, the choice of format factory is written out twice, once per overload. Any fix that touches how the format factory is built would have to be made in both switches.

I want the setters to record state, and I want one private method to build the format factory that both overloads call. For the parser factory, I drop final from e and let setSubtitleParserFactory assign it and return this. The other option the code suggests is to return a fresh a_2 with the new factory. But ExtractorsFactory setters are conventionally mutating builder calls whose result callers often ignore. A caller that ignored a fresh copy would still be stuck with the old parser factory. Keeping e public, just non-final, means any code that reads it still compiles and gets the current value.

For transcoding, the question is what to do with the flag. Every format factory is itself an ExtractorsFactory, obtained from newFactory, so the natural thing is to pass the flag on through its own experimentalSetTextTrackTranscodingEnabled before asking it for extractors. I store the flag as a nullable Boolean rather than a boolean. If I used a plain boolean, I would have to pick a default and push it on every call. That could change behaviour for callers who never touch the setter, because the format factory's own default is probably whatever that class decides and I do not want to override it. With null meaning "not chosen", an untouched factory builds exactly the same format factory and extractors as it does now. I do not claim that every format factory acts on the flag. Some probably keep the interface's default of ignoring it. The promise here is only that the choice is no longer swallowed by this class.

The new helper owns the single switch. It reads e and d once, picks the format factory with the same mapping as today, including the default branch for TS, and then forwards the transcoding choice if one was made. It uses whatever factory that setter returns. Both createExtractors overloads become one call to the helper followed by createExtractors on its result. The Uri overload keeps its note that the URI and headers play no part in the choice.

A few edge cases. Calling setSubtitleParserFactory between two createExtractors calls affects only the later call, which is still correct because a new format factory is built each time. Passing null to the setter stores null, which is no different from passing null to the constructor today. I do not add a guard for it. The fields are not volatile. Like other extractor factories, this one is expected to be configured before it is handed to whatever builds extractors on another thread. The header comment's last sentence becomes false, so I rewrite it to describe the new setter behaviour.

Two examples. Take new a_2(f1, 2) followed by setSubtitleParserFactory(f2). Today createExtractors() returns Mp4Extractor.newFactory(f1).createExtractors(). With the change it returns the extractors of Mp4Extractor.newFactory(f2). Now take new a_2(f1, 7) with experimentalSetTextTrackTranscodingEnabled(false). Today that gives TsExtractor.newFactory(f1).createExtractors() with the flag lost. With the change, TsExtractor.newFactory(f1) first receives experimentalSetTextTrackTranscodingEnabled(false), and the extractors come from the factory that call returns.

A test should pin down several things. After setSubtitleParserFactory, both overloads build with the new factory. Without any setter call, the result matches the constructor-only behaviour for each value of d, including a value outside 0 to 2. When the transcoding setter is used, the format factory receives the given value on every call.

@@ -2,7 +2,9 @@
  * Builds the extractors of one container format with a SubtitleParser.Factory bound in. d picks
  * Matroska (0), fragmented MP4 (1), MP4 (2) or, for any other value, TS, and e is handed to that
  * format's newFactory on every call. Both createExtractors overloads give the same result. The
- * setters return this unchanged, so the parser factory can only be chosen through the constructor.
+ * setters return this after recording their value: setSubtitleParserFactory replaces e for later
+ * calls, and a text-track transcoding choice, once made, is forwarded to each new format factory.
+ * Until that choice is made, the format factory keeps its own default.
  */
 package androidx.media3.extractor.mkv;
 
@@ -19,7 +21,10 @@
 
 public final class a_2 implements ExtractorsFactory {
     public final int d;
-    public final SubtitleParser.Factory e;
+    public SubtitleParser.Factory e;
+    // Null until experimentalSetTextTrackTranscodingEnabled is called, so the format factory's
+    // own default stays in force.
+    private Boolean textTrackTranscodingEnabled;
 
     public a_2(SubtitleParser.Factory factory, int i) {
         this.d = i;
@@ -28,46 +33,51 @@
 
     @Override
     public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
+        this.textTrackTranscodingEnabled = z;
         return this;
     }
 
     @Override
     public final Extractor[] createExtractors() {
-        int i = this.d;
-        SubtitleParser.Factory factory = this.e;
-        // A new format factory is built from e on each call before extractors are requested from
-        // it.
-        switch (i) {
-            case 0:
-                return MatroskaExtractor.newFactory(factory).createExtractors();
-            case 1:
-                return FragmentedMp4Extractor.newFactory(factory).createExtractors();
-            case 2:
-                return Mp4Extractor.newFactory(factory).createExtractors();
-            default:
-                return TsExtractor.newFactory(factory).createExtractors();
-        }
+        return newFormatFactory().createExtractors();
     }
 
     @Override
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        this.e = factory;
         return this;
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
+        // The URI and headers play no part in the choice.
+        return newFormatFactory().createExtractors();
+    }
+
+    private ExtractorsFactory newFormatFactory() {
         int i = this.d;
         SubtitleParser.Factory factory = this.e;
-        // The URI and headers play no part in the choice.
+        // A new format factory is built from e on each call before extractors are requested from
+        // it.
+        ExtractorsFactory formatFactory;
         switch (i) {
             case 0:
-                return MatroskaExtractor.newFactory(factory).createExtractors();
+                formatFactory = MatroskaExtractor.newFactory(factory);
+                break;
             case 1:
-                return FragmentedMp4Extractor.newFactory(factory).createExtractors();
+                formatFactory = FragmentedMp4Extractor.newFactory(factory);
+                break;
             case 2:
-                return Mp4Extractor.newFactory(factory).createExtractors();
+                formatFactory = Mp4Extractor.newFactory(factory);
+                break;
             default:
-                return TsExtractor.newFactory(factory).createExtractors();
+                formatFactory = TsExtractor.newFactory(factory);
+                break;
         }
+        Boolean transcoding = this.textTrackTranscodingEnabled;
+        if (transcoding != null) {
+            formatFactory = formatFactory.experimentalSetTextTrackTranscodingEnabled(transcoding);
+        }
+        return formatFactory;
     }
 }
